The optimizer only recognises the two-argument form of contains() in match patterns, such as P[contains(X, ' red ')]. Stylesheets that spell out the Unicode codepoint collation as a third argument express exactly the same test, yet those patterns are not optimized and fall back to the slower general matching. Patterns with an explicit third argument naming the codepoint collation should be handled like the two-argument form. Patterns naming any other collation, or giving a collation that is not a plain literal, must still be left alone, because the token test compares exact codepoints.

Today appliesTo accepts a PatternWithPredicate only when the predicate is a call on Contains, `call.getArity() == 2`, and the second argument is a StringLiteral matching `" [^ ]+ "`. The process method then takes `call.getArg(0)` as the string to tokenize and the trimmed literal as the token. It builds the lookup key with `CodepointCollator.getInstance()`, so the token comparison is always an exact codepoint match.

The gap is the arity check. contains() also has a three-argument form whose last argument is a collation URI. When that URI names the Unicode codepoint collation, the call means the same as the comparison the optimizer already builds. The arity test rejects it anyway, so such a rule gets no precondition and is matched the slow way. Nothing in process depends on the arity: it reads only arguments 0 and 1, so a three-argument call fits the existing construction unchanged.

Only the codepoint collation is safe. Under a case-blind or otherwise tailored collation, contains(X, ' red ') could be true where no token of X equals "red" codepoint by codepoint. Turning such a rule into a StringHashPrecondition keyed by codepoints could then make the rule fail to fire where it should. So the new acceptance has to be narrow. The third argument must be a StringLiteral whose value is exactly `NamespaceConstant.CODEPOINT_COLLATION_URI`. Anything else is rejected: a variable, a computed string, a relative URI that only resolves to the codepoint collation against a base URI, or a different collation.

I could have cast the third argument inline inside appliesTo, next to the existing StringLiteral cast for argument 1. I prefer a small private static helper, `isCodepointCollation`, that takes the argument Expression and returns true only for a literal naming the codepoint URI. The condition in appliesTo then reads as "arity 2, or arity 3 with a codepoint collation", and the reason for the restriction can live in the helper's comment. The constant comes from `net.sf.saxon.lib.NamespaceConstant`, in the same library and package family the file already imports from, so that is the one new import. Using the library constant avoids writing the URI out by hand.

Take an example predicate whose third argument is the string literal equal to CODEPOINT_COLLATION_URI, with `' red '` as the second argument. Today arity is 3, the test `arity == 2` fails, and appliesTo returns false. With the new condition, arity is 3 and the helper returns true. The literal " red " matches the token regex, so appliesTo returns true. process then trims it to "red" and adds the same StringHashPrecondition it would add for the two-argument form. Now take a predicate whose third argument is a literal naming some other collation. The helper compares the string value to the codepoint URI, gets false, and appliesTo still returns false, exactly as today.

Two-argument calls go through the first half of the `||` and behave exactly as before. The existing comment about the token regex stays true. The comment in process about codepoint collation deserves a short addition saying that any explicit collation appliesTo accepted is the codepoint one, so the key choice is still justified. The class Javadoc describes the recognised form as P[contains(X, ' token ')] and should mention the optional codepoint collation argument, otherwise it understates what is handled.

One thing to check: Saxon probably resolves a statically known collation argument during type checking, and may bind it into the function object. If so, some of these calls could reach the optimizer in a rewritten shape rather than as a three-argument call. In that case the new branch simply never fires for them and nothing goes wrong. The check is conservative, so it can only add optimizations where the literal argument is still present, never remove one.

Nothing under uses changes. GeneralPatternOptimizer obtains the shared instance through getInstance, and that method, appliesTo and process keep their signatures. The optimizer stays stateless, so the shared instance is still safe. No precondition or characteristic types change, and TokenMatchOperand is constructed exactly as before from argument 0.

A test should pin down four cases. First, a three-argument contains with the codepoint collation literal is accepted and yields the same precondition as the two-argument form with the same token. Second, a three-argument call naming a different collation is rejected. Third, a three-argument call whose collation is a variable reference is rejected. Fourth, the token-shape rule still applies in the three-argument case, so " a b " with the codepoint collation is rejected just as it is without one.

@@ -9,13 +9,16 @@
 import net.sf.saxon.expr.sort.AtomicMatchKey;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.Contains;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.pattern.PatternWithPredicate;
 
 /**
  * A pattern optimizer for patterns of the form P[contains(X, ' token ')], where the
- * second argument is a string literal consisting of a single token surrounded by spaces
+ * second argument is a string literal consisting of a single token surrounded by spaces.
+ * The three-argument form P[contains(X, ' token ', C)] is also recognised, provided C is a
+ * string literal naming the Unicode codepoint collation; any other collation is left alone.
  */
 
 
@@ -36,7 +39,12 @@
             Expression exp = ((PatternWithPredicate) pattern).getPredicate();
             if (exp.isCallOn(Contains.class)) {
                 SystemFunctionCall call = (SystemFunctionCall) exp;
-                if (call.getArity() == 2 && call.getArg(1) instanceof StringLiteral) {
+                int arity = call.getArity();
+                // An explicit collation is acceptable only if it is the codepoint collation,
+                // because the precondition built in process compares tokens by codepoint.
+                boolean collationOk = arity == 2 ||
+                        (arity == 3 && isCodepointCollation(call.getArg(2)));
+                if (collationOk && call.getArg(1) instanceof StringLiteral) {
                     String contained = ((StringLiteral) call.getArg(1)).getStringValue();
                     // Only one space-free token with exactly one space on each side qualifies: "
                     // red " does, "red" and " a b " do not. process relies on this check having
@@ -69,10 +77,24 @@
 
         // Construct the precondition testing whether any of those tokens match the specified string
         StringCollator collator = CodepointCollator.getInstance();
-        // Codepoint collation, so the key compares tokens by exact codepoints.
+        // Codepoint collation, so the key compares tokens by exact codepoints. Any explicit
+        // collation argument accepted by appliesTo names this same collation.
         AtomicMatchKey key = collator.getCollationKey(token);
 
         Precondition.StringHashPrecondition p = new Precondition.StringHashPrecondition(chic, key, collator);
         addPrecondition(rule, preconditions, p);
     }
+
+    /**
+     * Test whether the collation argument of a three-argument contains() call is a string
+     * literal naming the Unicode codepoint collation. Only then is the token test built by
+     * process equivalent to the original call; computed or other collations are rejected.
+     */
+    private static boolean isCodepointCollation(Expression arg) {
+        if (arg instanceof StringLiteral) {
+            String uri = ((StringLiteral) arg).getStringValue();
+            return uri.equals(NamespaceConstant.CODEPOINT_COLLATION_URI);
+        }
+        return false;
+    }
 }
